Importing several audio files at once is fragile and reports badly. One file whose metadata cannot be read stops the whole batch, so good files after it are lost. A file whose copy fails disappears silently, a file with no duration is called too short, and two alerts can appear for one batch. Each picked file should succeed or fail on its own, keeping its own title when the provider gives no display name. One alert after the batch should state every reason that applies, and the import buttons should be unavailable while it runs.

The import in checkAndAddAudios is one long pass in which the files depend on each other more than they should. It filters the picked URIs through isAudioValid, alerts at once if any drop out, then moves to the disk dispatcher and walks the rest with a single MediaMetadataRetriever. Inside that loop it reads the duration, title and author, queries the provider for a display name, copies the file and hands the result to the view model. Nothing in the loop catches anything.

That is the main defect. setDataSource throws when the platform cannot open or parse the source, and passing isAudioValid beforehand is no promise that this second open succeeds, since a document provider can refuse at any moment. An exception there leaves the forEach, skips the too-short alert, skips retriever.release() at the bottom and escapes the coroutine, which most likely takes the app down with it.

Take three picks, A, B and C, all long enough and all valid, where reading B throws. Under the present lines A is copied and added, B throws, and C is never looked at. What I want is A and C added and a single alert with the some_audios_not_imported text. In terms of results per file, that is added, not imported, added.

The display name lookup has a quieter version of the same problem. The code passes c.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. A provider that omits the column yields -1, and getString with -1 throws, so a cosmetic detail can end the batch. If the column is there but holds null, the null overwrites a title that was read correctly from the metadata, and the row ends up with an empty title. I take the name only when the column exists and has a value, and otherwise keep the metadata title.

Then there is what the user is told. A failed copy goes through getOrNull()?.let, so the file is left out with no message at all. A missing duration becomes 0, which falls below MINIMUM_AUDIO_DURATION, so the user reads that the audio is too short when in truth nobody knows how long it is. And because the validity alert comes before the loop and the duration alert after it, a batch with one file of each kind raises two dialogs, the first while files are still being copied.

The smallest repair would be a try around the loop body plus another boolean beside audioTooShort. I decide against it for two reasons. The loop body calls copyFileToFilesDir, which probably suspends, and a broad catch around a suspending call can swallow cancellation, because CancellationException is itself a RuntimeException. And a flag set from one spot is how the silent copy failure slipped through: nothing forces each path to state what happened.

So I give every file a result. A small private enum says added, too short or not imported, and the loop becomes a map whose when must produce one of these on each branch. The copy branch now ends in either added or, through the elvis operator, not imported, so a failed copy has to be accounted for. Both helper types sit inside the fragment and are private, which keeps them out of the package's namespace.

Reading the file moves into its own function, readAudioDetails, which returns null when the file cannot be read. Only blocking calls sit inside its try, so catching RuntimeException there is safe with respect to cancellation. That type covers the illegal argument and security exceptions setDataSource raises, as well as whatever a provider throws out of query. I create one retriever per file and release it in finally. Sharing one across the batch would save very little and would mean relying on its state after a failed setDataSource.

A missing or unparseable duration also returns null from that function, so the file lands with the ones that are not imported instead of the short ones. The threshold keeps its present direction: a file at exactly MINIMUM_AUDIO_DURATION is accepted, and anything under it is too short. The id is still the absolute value of the copied path's hash widened to Long, because stored items are probably keyed by it, and its comment moves next to the place where it is computed.

I keep calling addFiles once per accepted file, though collecting them into one call is tempting now that the loop returns a list. If the user leaves halfway, the view's coroutine is cancelled, and files already copied should by then be known to the view model rather than left as orphans in app storage. Added therefore means handed to the view model; whether storing can fail after that is its own concern and not something this loop can observe.

The report comes once, after the whole batch, back on the main thread because withContext has returned to the caller's dispatcher. With four picks, one rejected by isAudioValid, one too short, one whose copy fails and one good, the present lines show one alert before the loop and another after it, and neither accounts for the copy. The new lines show one alert with both texts separated by a blank line, each stated once although two files fall under the first. I reuse the two existing strings, so no resource is needed. If everything is added, no alert appears.

Since the message now waits until the end, the import buttons should not invite a second batch in the meantime. I disable both before checkAndAddAudios and enable them afterwards. It has to be both, because adding the first file to an empty list can swap which of the two is shown while the rest is still being read. I leave out a finally on purpose: cancellation here means the view is going away, and touching the binding at that point would probably throw. Two quick taps that open two pickers before any result arrives remain possible, and I accept that; the batches then run independently.

The validity check now runs on the disk dispatcher along with everything else, where it previously ran on whichever dispatcher the caller used. It takes only a context and a URI and presumably opens the content, so that should suit it better, but it is worth confirming that it touches no views. For an empty list from a cancelled picker, the map yields an empty list and the report shows nothing, as the comment above the launcher promises. MusicScreenFragment builds this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the independence first: three URIs with the middle one throwing on read must lead to two addFiles calls. Next come the reasons: a failed copy and a missing duration both give the not-imported text, a clip just under the minimum gives the too-short text, and a batch holding both kinds raises exactly one alert containing both. A provider cursor without the display name column should leave the metadata title in place. Finally, both buttons should be disabled while the batch runs and enabled once it ends.

@@ -4,7 +4,9 @@
  * them. The view model's state flow drives the list. Each success state is checked file by file:
  * unreadable files are deleted, and only a state with none of them is shown. Picked URIs are
  * validated, then read for duration, title and author on the disk dispatcher, copied into app
- * storage and handed to the view model. Selection and playback go to the parent only when it
+ * storage and handed to the view model, each on its own, so a file that fails costs only itself.
+ * The import buttons are off meanwhile, and one alert at the end covers the files left out.
+ * Selection and playback go to the parent only when it
  * implements IMusicPlayable, and the adapter must be installed before any notify call reaches it.
  */
 package io.invideo.muses.androidInvideo.feature.music.ui.musicscreen
@@ -74,6 +76,26 @@
     private val localAudioFilesAdapter: LocalAudioFilesAdapter
         get() = binding.recyclerViewLocalFiles.adapter as LocalAudioFilesAdapter
 
+    /**
+     * What became of one picked file. TOO_SHORT is kept apart from NOT_IMPORTED because each has
+     * its own message.
+     */
+    private enum class ImportOutcome {
+        ADDED,
+        TOO_SHORT,
+        NOT_IMPORTED
+    }
+
+    /**
+     * What is read from a picked file before it is copied. The title and subtitle may be missing;
+     * a file without a duration never gets this far.
+     */
+    private class AudioDetails(
+        val title: String?,
+        val subtitle: String?,
+        val durationMs: Long
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,7 +136,12 @@
                 ActivityResultContracts.OpenMultipleDocuments()
             ) { uriList ->
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Off while the batch runs, so a second one is not started over it. There is
+                    // no finally: the coroutine is cancelled only when the view goes away, and
+                    // the buttons go with it.
+                    setImportButtonsEnabled(false)
                     checkAndAddAudios(uriList)
+                    setImportButtonsEnabled(true)
                 }
             }
 
@@ -272,6 +299,15 @@
     }
 
     /**
+     * Switches both import buttons together: adding the first file of a batch to an empty list
+     * swaps the visible button while the rest is still being read.
+     */
+    private fun setImportButtonsEnabled(isEnabled: Boolean) {
+        binding.importFilesButtonTop.isEnabled = isEnabled
+        binding.importFilesButtonMiddle.isEnabled = isEnabled
+    }
+
+    /**
      * Deletes the item through the view model, hides that id's preview in the parent and clears
      * the parent's selected id, even when a different track was the selected one.
      */
@@ -281,36 +317,23 @@
         setSelectedIdForParent(null)
     }
 
-    private suspend fun checkAndAddAudios(uriList: List<Uri>) {
-        // With three picked URIs of which two pass, the alert is shown once and the two valid ones
-        // go on to be imported.
-        val validAudios = uriList.filter {
-            isAudioValid(requireContext(), it)
-        }
-
-        if (validAudios.size < uriList.size) {
-            requireContext().alert {
-                setMessage(getString(R.string.some_audios_not_imported))
-                positiveButton(getString(CoreUiR.string.ok)) { }
-            }
-        }
-
-        // Metadata reads, the content query and the copy run on the disk dispatcher. One retriever
-        // is reused for every URI and released after the loop.
+    /**
+     * Reads what the list needs to know about a picked file, or returns null when the file cannot
+     * be read or reports no duration. Each file gets its own retriever, released in every case.
+     */
+    private suspend fun readAudioDetails(uri: Uri): AudioDetails? =
         withContext(AppDispatchers().disk) {
             val retriever = MediaMetadataRetriever()
-            var audioTooShort = false
-
-            // Each stored item's id is the absolute value of the copied path's hash code, widened
-            // to Long first. A hash of Int.MIN_VALUE therefore gives 2147483648 rather than a
-            // negative id, and the same path always yields the same id.
-            validAudios.forEach { uri ->
+
+            // Nothing in here suspends, so the catch below cannot swallow a cancellation.
+            try {
                 retriever.setDataSource(requireContext(), uri)
 
-                // A missing duration becomes 0, which is below the minimum, so such a file counts
-                // as too short.
+                // A file that reports no duration is not a short one; it counts as unreadable.
                 val duration = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?: return@withContext null
 
                 var title: String? =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
@@ -318,63 +341,94 @@
                 val subtitle =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR)
 
-                // When the query returns a row, its display name replaces any title read from the
-                // metadata.
+                // When the query returns a row with a display name, that name replaces any title
+                // read from the metadata. A provider may leave the column out or empty.
                 val cursor = requireContext().contentResolver?.query(uri, null, null, null, null)
 
                 cursor?.use { c ->
-                    if (c.moveToFirst()) {
-                        val displayName =
-                            c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-
-                        title = displayName
+                    val nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                    if (nameColumn >= 0 && c.moveToFirst()) {
+                        title = c.getString(nameColumn) ?: title
                     }
                 }
 
+                AudioDetails(title = title, subtitle = subtitle, durationMs = duration)
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+    /**
+     * Takes every picked URI through the import and alerts once at the end about those left out. A
+     * file that cannot be read or copied does not stop the files after it.
+     */
+    private suspend fun checkAndAddAudios(uriList: List<Uri>) {
+        // The checks, the metadata reads and the copies run on the disk dispatcher.
+        val outcomes = withContext(AppDispatchers().disk) {
+            uriList.map { uri ->
+                val details =
+                    if (isAudioValid(requireContext(), uri)) readAudioDetails(uri) else null
+
                 when {
+                    details == null -> ImportOutcome.NOT_IMPORTED
+
                     // Clips shorter than MINIMUM_AUDIO_DURATION are skipped rather than stored.
                     // Each accepted file is added on its own, so earlier files stay added even if
                     // a later one fails. What is stored is a copy in the app's files (as the media
                     // picker keeps photos), which the renderer and the export open as a local path;
-                    // a file whose copy fails is left out.
-                    duration.toDuration(DurationUnit.MILLISECONDS) >= MINIMUM_AUDIO_DURATION -> copyFileToFilesDir(
+                    // a file whose copy fails is left out and reported as not imported.
+                    details.durationMs.toDuration(DurationUnit.MILLISECONDS) >= MINIMUM_AUDIO_DURATION -> copyFileToFilesDir(
                         requireContext(),
                         uri.toString(),
                         MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().contentResolver.getType(uri)),
                         AppDispatchers()
                     ).getOrNull()?.let { path ->
+                        // The id is the absolute value of the copied path's hash code, widened to
+                        // Long first. A hash of Int.MIN_VALUE therefore gives 2147483648 rather
+                        // than a negative id, and the same path always yields the same id.
                         importedFilesViewModel.addFiles(
                             listOf(
                                 ImportedMusic(
                                     id = abs(path.hashCode().toLong()),
-                                    title = title.orEmpty(),
-                                    subtitle = subtitle.orEmpty(),
-                                    durationMs = duration,
+                                    title = details.title.orEmpty(),
+                                    subtitle = details.subtitle.orEmpty(),
+                                    durationMs = details.durationMs,
                                     filePath = path,
                                     null
                                 )
                             )
                         )
-                    }
-                    else -> {
-                        // The file is only flagged here; it is neither copied nor added.
-                        audioTooShort = true
-                    }
+
+                        ImportOutcome.ADDED
+                    } ?: ImportOutcome.NOT_IMPORTED
+
+                    // The file is neither copied nor added.
+                    else -> ImportOutcome.TOO_SHORT
                 }
             }
-
-            // A single alert covers all short files skipped in this batch. It is built on the main
-            // dispatcher because this block runs on the disk dispatcher.
-            if (audioTooShort) {
-                withContext(AppDispatchers().main) {
-                    requireContext().alert {
-                        setMessage(getString(R.string.audio_too_short_to_import))
-                        positiveButton(getString(CoreUiR.string.ok)) { }
-                    }
-                }
-            }
-
-            retriever.release()
+        }
+
+        showImportReport(outcomes)
+    }
+
+    /**
+     * Shows nothing when every file was added. Otherwise each reason that occurred is stated once,
+     * however many files it applies to, and all of them share one alert.
+     */
+    private fun showImportReport(outcomes: List<ImportOutcome>) {
+        val messages = listOfNotNull(
+            R.string.some_audios_not_imported.takeIf { ImportOutcome.NOT_IMPORTED in outcomes },
+            R.string.audio_too_short_to_import.takeIf { ImportOutcome.TOO_SHORT in outcomes }
+        )
+
+        if (messages.isNotEmpty()) {
+            requireContext().alert {
+                setMessage(messages.joinToString(separator = "\n\n") { getString(it) })
+                positiveButton(getString(CoreUiR.string.ok)) { }
+            }
         }
     }
 }
